The progress dialog carries state from one display to the next. A cancel listener passed to one showProgressDialog call still runs for later calls that pass none, and cancelProgressDialog can run it when nothing is on screen. Progress also ignores the check that keeps alerts from opening on an activity that cannot display UI.

Each progress display should stand alone: its own settings and listener, even when it replaces one still visible, whose listener must not run. Cancelling with nothing visible should do nothing, and an activity that cannot display UI should get no progress dialog. Existing calls must keep compiling.

The class holds one ProgressDialog, created together with DialogUtils and used for every progress call. showProgressDialog sets the message and the cancelable flag on that instance each time, but it calls setOnCancelListener only when the argument is not null. So two of the three settings are renewed on every call, and the third stays as the last caller left it. The KDoc on the field says so openly, which makes this a known trap rather than a feature.

The trap matters because independent parts of the app share the instance. PDFDetailsLoadingDialogController passes a cancel listener, while SingleEditionLoadingController calls showProgressDialog(false) with none. When both work with the same activity's DialogUtils, which is probably possible, the second display inherits a listener that belongs to a PDF load already finished. Running it then probably cancels or closes something unrelated to what the user sees.

A concrete sequence shows it. Suppose a caller runs showProgressDialog(true, listenerA), then hideProgressDialog(), and later another caller runs showProgressDialog(). If the user presses back on the second dialog, the present code runs listenerA, because the null argument skips the onCancelListener?.let block. With a dialog built for each call, the second one has no cancel listener at all, so back simply closes it.

There is a second symptom in cancelProgressDialog. It calls cancel() on the shared instance whether or not it is showing, and Android's Dialog.cancel() notifies the listener without checking visibility. After showProgressDialog(true, listenerA) and hideProgressDialog(), a call to cancelProgressDialog() therefore still runs listenerA, although the dialog is already gone. The wanted result is that nothing happens, because there is nothing to cancel.

The third gap is the activity check. The header comment explains that alert helpers return null when the activity cannot display UI, but showProgressDialog goes straight to show(). Progress is typically started around asynchronous work, so the activity may already be finishing by then, and showing a dialog on it can throw a bad window token exception. I apply the same isValidContextForDisplayingUI check first and return without touching anything if it fails. isProgressDialogVisible() then reports false if no dialog was up before, which suits ShareUtils, since it stops its work when the dialog is not visible.

The smallest repair would be to call setOnCancelListener unconditionally, since passing null to it does clear the listener. That cures the first symptom only. The old listener would still sit on the hidden instance between displays, so cancelProgressDialog would need its own visibility test, and any further setting added to the dialog would have to be reset by hand in the same way. Building a new ProgressDialog for each display removes the whole category, because nothing exists for a setting to survive on.

So the field becomes nullable and starts as null, and buildProgressDialog creates a dialog with the message, the cancelable flag and the listener for a single display. The message is still the Download string followed by three dots. An activity that never shows progress also no longer creates a ProgressDialog for nothing. I keep ProgressDialog itself, although it is deprecated, because swapping the widget would change how the dialog looks, and that is a separate decision.

Closing needs some care, because a dialog can also be closed by the user, and then the field still refers to it. I considered clearing the field from a dismiss listener, but Android delivers that callback through a message, so there would be a short time in which the field holds a closed dialog. Instead, takeProgressDialog clears the field at once and returns the dialog only if isShowing is true. hideProgressDialog and cancelProgressDialog both use it, so a hide followed immediately by a cancel finds null and runs no listener.

Calling showProgressDialog while a dialog is visible is the case where the behaviour changes most. Today the same window is reconfigured, and an earlier listener survives if the new call passes none. In the new version the earlier dialog is dismissed through hideProgressDialog and a new one takes its place. I use dismiss rather than cancel because the user has not cancelled anything, so the earlier listener must stay silent. The cost is that the window is replaced instead of updated, which might be seen as a brief flicker if some caller shows progress repeatedly; that is worth checking by hand in the PDF loading flow.

The order inside showProgressDialog also matters. The validity check comes before hideProgressDialog, so a call on an activity that cannot display UI does not start dismissing windows on it either. The new dialog is assigned to the field only after show() has returned, so if show() throws, the field stays null and does not point to a dialog that never appeared.

For callers, the signatures remain the same: showProgressDialog keeps its two parameters and their defaults, and isProgressDialogVisible() still returns a Boolean, now false when the field is null. Calls such as showProgressDialog(false) and hideProgressDialog() compile as before, and hiding with nothing visible remains harmless. The header comment and the field's KDoc both describe the reused instance, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than the single calls. Show with listenerA, hide, show without a listener and cancel must leave listenerA uncalled, as must show with listenerA, hide and cancel. Show with listenerA followed by cancelProgressDialog() must call it exactly once, so that the useful path is protected too. Another case should show twice in a row and expect one visible dialog with only the second listener active, and a last one should use a finishing activity and expect no exception and isProgressDialogVisible() to be false.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows alert and progress dialogs for the injected activity. Every alert helper goes
  * through dialogBuilderTwoButtons, which returns null when the activity cannot display UI, so the
- * show methods return null in that case. One ProgressDialog is created with the class and reused.
- * showProgressDialog reconfigures and shows it; hideProgressDialog and cancelProgressDialog close
- * it, and cancel also fires the cancel listener.
+ * show methods return null in that case. showProgressDialog makes the same check and builds a new
+ * ProgressDialog for every display, with at most one on screen. hideProgressDialog and
+ * cancelProgressDialog close it, and cancel also fires the cancel listener given for that display.
  */
 package com.valneZa.epaper.misc.utils
 
@@ -20,13 +20,28 @@
 class DialogUtils @Inject constructor(val activity: Activity) {
 
     /**
-     * Created eagerly and shared by all progress calls. A listener set in one showProgressDialog
-     * call stays attached for later calls, because passing null does not clear it.
+     * The dialog of the latest progress display, or null when there was none or it was closed
+     * through this class. After the user closes it, the field keeps the closed dialog until the
+     * next progress call, so isShowing has to be checked as well.
      */
-    private var progressDialog: ProgressDialog = ProgressDialog(activity)
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Builds the dialog for a single display, so its settings and listener cannot reach a later one.
+     */
+    private fun buildProgressDialog(cancelable: Boolean,
+                                    onCancelListener: DialogInterface.OnCancelListener?): ProgressDialog {
+        return ProgressDialog(activity).apply {
+            // The message is always the Download string followed by three dots.
+            setMessage(context.getString(R.string.Download) + "...")
+            setCancelable(cancelable)
+            setOnCancelListener(onCancelListener)
+        }
+    }
 
     fun cancelProgressDialog() {
-        progressDialog.cancel()
+        // Without a visible dialog there is nothing to cancel, so no listener fires.
+        takeProgressDialog()?.cancel()
     }
 
     fun dialogBuilderTwoButtons(title: String?,
@@ -63,10 +78,10 @@
     }
 
     fun hideProgressDialog() {
-        progressDialog.dismiss()
+        takeProgressDialog()?.dismiss()
     }
 
-    fun isProgressDialogVisible() = progressDialog.isShowing
+    fun isProgressDialogVisible() = progressDialog?.isShowing == true
 
     fun showDialogWithOkButton(title: String?, message: String,
                                clickListener: (() -> Unit)? = null, cancelable: Boolean = true): AlertDialog? {
@@ -81,18 +96,21 @@
         return showDialogWithOkButton(title, message, clickListener, cancelable = false)
     }
 
+    /**
+     * Shows a new progress dialog; both arguments apply to this display only. A progress dialog
+     * that is still visible is replaced, and its cancel listener is not called. Nothing happens
+     * when the activity cannot display UI.
+     */
     fun showProgressDialog(cancelable: Boolean = true, onCancelListener: DialogInterface.OnCancelListener? = null) {
-        progressDialog.apply {
-            // The message is reset on every show to the Download string followed by three dots.
-            setMessage(context.getString(R.string.Download) + "...")
-            setCancelable(cancelable)
+        if (!activity.isValidContextForDisplayingUI())
+            return
 
-            onCancelListener?.let {
-                setOnCancelListener(onCancelListener)
-            }
+        // Dismissed rather than cancelled, because the user did not cancel the earlier display.
+        hideProgressDialog()
 
-            show()
-        }
+        val dialog = buildProgressDialog(cancelable, onCancelListener)
+        dialog.show()
+        progressDialog = dialog
     }
 
     fun showWrongLoginDataDialog(clickListener: (() -> Unit)? = null): AlertDialog? {
@@ -101,4 +119,14 @@
         return showDialogWithOkButton(null, message, clickListener)
     }
 
+    /**
+     * Clears the field and returns the dialog it held, or null if that dialog is no longer visible.
+     * The field is cleared before the dialog closes, so each dialog is closed from here only once.
+     */
+    private fun takeProgressDialog(): ProgressDialog? {
+        val dialog = progressDialog
+        progressDialog = null
+        return dialog?.takeIf { it.isShowing }
+    }
+
 }
